While a patient is typing, the doctor's chat bar swaps the whole patient area for the typing hint. The avatar, name, gender and age all vanish, and the area cannot be tapped until the hint ends. Doctors who move between chats should always see whom they are talking to.

Keep the avatar and name in place and tappable, and show the hint, still bold, in the gender and age line, with trailing dots that move so it gets noticed there. The line returns when typing ends. A hint must not carry over when the bar is given another chat.

The cause sits in showTyping. It treats the typing hint and the patient area as alternatives: typingView becomes VISIBLE exactly when patientView becomes GONE, and the other way round. The comment above it states this as the intended rule. Everything inside the patient area therefore disappears for as long as the hint is up, and the click listener on patientView has nothing to receive a tap.

That is a poor trade for this bar. Its job is to tell the doctor who is on the other side, and it stops doing so at the moment the other side becomes active. The hint only needs one short line. The gender and age line is the least important text in the area, so it is the natural one to borrow, much as chat apps commonly put a typing notice under the name.

I consider simply leaving patientView visible and showing typingView as well. How the two would then sit together depends on the layout, and since they have always been exclusive they probably occupy the same space and would overlap. Drawing the hint in descView avoids any dependence on that, and the layout resource can stay as it is.

The wording of the hint still has to come from somewhere. bindViews looks up typing_tv and sets only its typeface, so the text most likely comes from the layout. I keep reading it from there instead of writing a second copy of the string into the class. The view itself is set to GONE once and never shown, which means a local variable in bindViews is enough and the field has no further purpose.

Once descView has two users, its content can no longer be the only record of the patient's gender and age. I store the joined line in patientDesc and let a single method, renderDesc, decide what the view displays. setData then writes the stored value and asks for a render. Without that split, a setData call arriving during typing would overwrite the hint, or the end of typing would have nothing to restore.

A small secondary line is easier to overlook than a hint that takes over the bar, so the hint gets three dots that fill in one step at a time. Steps run on the existing handler every 400 ms and cycle through zero, one, two and three visible dots. The bold typeface that typingView used moves along with the hint, and descTypeface remembers what the line looked like before so that it can be put back.

Appending and removing real dots would change the width of the text at each step, which makes the line shift if it is centred. I always append all three and paint the ones not yet due with a transparent ForegroundColorSpan. The measured text is the same in each step. The layout wording may already end in dots or an ellipsis character, so stripTrailingDots removes those first; otherwise the hint would show two sets of them.

Take a patient whose line reads "男 30岁", and suppose the layout text is "typing...". Under the present lines, showTyping(true) hides the avatar, the name and that line, and the bar shows only "typing...". Under the new lines the avatar and name remain, and the line reads "typing" followed by three transparent dots. After 400 ms one dot is visible, after 800 ms two, after 1200 ms three, and at 1600 ms none again. showTyping(false) brings "男 30岁" back in its original typeface.

Typing events can repeat while the hint is already up. showTyping first removes the pending step, so there is never more than one ticker chain, and it resets typingStep only when the state really changes. A second showTyping(true) after 800 ms therefore keeps the two visible dots and schedules the next step from there. The cost is that events arriving less than 400 ms apart would hold the dots still. The hint would still be readable, and typing commands are probably sent much less often than that.

Putting the hint beside a name raises the price of a stale one. Today a leftover hint is anonymous, because the name is hidden. Next to a new patient's name it would claim that this person is typing. So setData compares the incoming chatId with the stored one and ends the hint when they differ. I skip this when nothing has been stored yet, because a first setData call does not leave an earlier chat behind. A typing event for the new chat that arrives before setData would be dropped by this, and the next typing event shows the hint again, which I find acceptable.

The handler now carries more than the timeout, so its lifecycle matters. cancelTypingTimeout already removes every callback and message, which covers the ticker without any new code, and DoctorChatComponent calls it. The hint then simply stays as it stands, as it does now, and only the dots stop. The comments on the handler and on that method describe only the timeout and need to mention the steps too.

DoctorChatHideRunnable calls showTyping(false) on the bar when the timeout fires, so I keep that method's name, parameter and package visibility. It now removes the ticker itself, which means the hide path needs no knowledge of the animation. ActionBarWithDoctorComponent fills its bar through setData, and as long as no typing event reaches that bar, renderDesc just sets the joined line, so it sees the same text as before.

One visible consequence is that the patient area can be tapped while the patient types, because it is never hidden. That is wanted, and it brings the tap handling of the area into a moment where it could not run before. Another is that a patient with neither gender nor age still gets a hint, because the hint replaces the text of the line and does not depend on there being any.

A test should pin down that showTyping(true) leaves patientView visible and the name unchanged, and that descView starts with the hint wording and has the same length at every step. It should also check that setData with the same chatId during typing leaves the hint up and that the new gender and age appear after showTyping(false). Finally, setData with a different chatId must end the hint immediately, and after cancelTypingTimeout advancing the looper must not change the text any more.

@@ -1,7 +1,8 @@
 /*
  * Serves as the action bar of a chat page with a patient: back button, patient avatar, name with a
  * gender and age line, an optional voice call button, and a typing hint. The typing hint
- * temporarily replaces the patient area. setData fills the patient area from a ConversationInfoVO.
+ * temporarily takes over the gender and age line, with dots that fill in one after another, while
+ * the avatar and the name stay in place. setData fills the patient area from a ConversationInfoVO.
  * onTypingChanged toggles the typing hint and schedules its removal on a handler. The
  * ErrorViewContract and action bar setters are kept here, and most of them are empty.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +47,51 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the view. It only carries the typing timeout.
+     * the view. It carries the typing timeout and the steps of the typing dots.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of dots behind the typing hint, and the time between two of their steps.
+     */
+    private static final int TYPING_DOT_COUNT = 3;
+    private static final long TYPING_STEP_MS = 400L;
 
     private ViewGroup patientView;
     private JKUrlImageView avatarView;
     private TextView nameView;
     private TextView descView;
-    private TextView typingView;
     private ImageView callView;
+
+    /**
+     * Wording of the typing hint, read from the layout without the dots it may end in.
+     */
+    private String typingLabel = "";
+    /**
+     * The gender and age line. Kept apart from descView because the typing hint borrows that view.
+     */
+    private String patientDesc = "";
+    /**
+     * Typeface of the gender and age line, put back when the typing hint ends.
+     */
+    private Typeface descTypeface;
+    private boolean typingShown;
+    /**
+     * How many dots of the typing hint are visible, from 0 to TYPING_DOT_COUNT.
+     */
+    private int typingStep;
+
+    /**
+     * Moves the dots one step on and schedules itself again. showTyping starts and stops it.
+     */
+    private final Runnable typingTicker = new Runnable() {
+        @Override
+        public void run() {
+            typingStep = (typingStep + 1) % (TYPING_DOT_COUNT + 1);
+            renderDesc();
+            handler.postDelayed(this, TYPING_STEP_MS);
+        }
+    };
 
     /**
      * Stored by setData; openPatientInfo also reads conversation for tracking.
@@ -87,8 +127,11 @@
         avatarView.setRoundCornerViewFeature(DensityUtils.dpToPx(getContext(), 30.0F));
         nameView = findViewById(R.id.ah_consult_doctor_chat_actionbar_name);
         descView = findViewById(R.id.ah_consult_doctor_chat_actionbar_desc);
-        typingView = findViewById(R.id.typing_tv);
-        typingView.setTypeface(Typeface.DEFAULT_BOLD);
+        descTypeface = descView.getTypeface();
+        // typing_tv only supplies the wording of the hint; the hint itself is drawn in descView.
+        TextView typingView = findViewById(R.id.typing_tv);
+        typingView.setVisibility(GONE);
+        typingLabel = stripTrailingDots(typingView.getText().toString());
         patientView = findViewById(R.id.ah_consult_doctor_chat_actionbar_patient);
         callView = findViewById(R.id.ah_consult_doctor_chat_actionbar_call);
         // The call and back listeners both hold this bar.
@@ -123,9 +166,15 @@
     /**
      * conversation must not be null. Patient base info wins over userinfoVO. With neither, the
      * name and avatar are cleared, the desc line is empty, and the call button keeps its current
-     * visibility.
+     * visibility. While the typing hint is up, the desc line is only stored and appears once the
+     * hint ends. A chatId other than the stored one ends the hint of the previous chat.
      */
     public void setData(ConversationInfoVO conversation, String chatId) {
+        // Next to the new patient's name, a leftover hint would say that the wrong person types.
+        if (typingShown && this.chatId != null && !TextUtils.equals(this.chatId, chatId)) {
+            cancelTypingTimeout();
+            showTyping(false);
+        }
         this.chatId = chatId;
         this.conversation = conversation;
         String patientName = null;
@@ -163,7 +212,8 @@
             callView.setVisibility(View.GONE);
         }
         nameView.setText(patientName);
-        descView.setText(joinInfo(gender, age));
+        patientDesc = joinInfo(gender, age);
+        renderDesc();
         avatarView.setImageUrl(headUrl);
     }
 
@@ -273,16 +323,61 @@
     }
 
     /**
-     * The typing hint and the patient area are never shown together; one is visible exactly when
-     * the other is gone.
+     * Shows or ends the typing hint in the gender and age line. The avatar and the name are not
+     * touched. Repeating true keeps the dots where they are, so that further typing events do not
+     * make them jump back to the start.
      */
     void showTyping(boolean typing) {
-        typingView.setVisibility(typing ? VISIBLE : GONE);
-        patientView.setVisibility(typing ? GONE : VISIBLE);
-    }
-
-    /**
-     * Drops any pending typing timeout, so no scheduled runnable runs on this bar afterwards.
+        handler.removeCallbacks(typingTicker);
+        if (typing != typingShown) {
+            typingShown = typing;
+            typingStep = 0;
+            descView.setTypeface(typing ? Typeface.DEFAULT_BOLD : descTypeface);
+        }
+        renderDesc();
+        if (typing) {
+            handler.postDelayed(typingTicker, TYPING_STEP_MS);
+        }
+    }
+
+    /**
+     * The only place that writes to descView: the typing hint while it is up, otherwise the gender
+     * and age line.
+     */
+    private void renderDesc() {
+        descView.setText(typingShown ? buildTypingHint() : patientDesc);
+    }
+
+    /**
+     * The hint always contains all of its dots. Those that are not due yet are transparent, so the
+     * text keeps its width and does not shift from step to step.
+     */
+    private CharSequence buildTypingHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(typingLabel);
+        for (int i = 0; i < TYPING_DOT_COUNT; i++) {
+            hint.append('.');
+        }
+        int hiddenFrom = typingLabel.length() + typingStep;
+        if (hiddenFrom < hint.length()) {
+            hint.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
+    }
+
+    /**
+     * Cuts dots and ellipsis characters off the end, as the hint brings its own dots.
+     */
+    private String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '…')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops any pending typing timeout and the steps of the typing dots, so no scheduled runnable
+     * runs on this bar afterwards. A hint that is up stays as it is.
      */
     public void cancelTypingTimeout() {
         handler.removeCallbacksAndMessages(null);
